Lines logged from several threads at once can be lost or garbled in the error log. Every write goes through shared static writer, file and message fields, so one call can write another call's text, close its writer or skip its chmod. Concurrent writes should each land exactly once.

writeLogtoFile() keeps all of its working state in static fields: mFileDirectory (set by checkFilePath()), mLogMessage, mLogFile, needChmod, mFileWriter and mBufferWriter. It assigns each field, then reads it back several statements later. The method is not synchronized, so nothing stops two threads calling e() or w() at the same time, which is likely in an app that logs from network callbacks.

Take thread A logging "first" and thread B logging "second". A assigns mFileWriter and mBufferWriter, and B replaces both before A reaches write(). A then writes through B's BufferedWriter, and its finally block closes B's writers. When B calls write(), the stream is already closed. B gets an IOException, which is only printed, and its line is lost. A's own FileWriter is never closed. mLogMessage can be replaced in the same way, so the file ends up with "second" twice and no "first". needChmod races too. If A finds the file missing and sets it to true, and B sets it to false before A checks it, the new file never gets mode 644.

I could turn every field into a local, but the class comments and structure treat these fields as the per-write scratch space. getLogTime() already serialises on the class lock. The smallest correct fix is to make writeLogtoFile() static synchronized on that same lock. getLogTime() is called from inside it, and the lock is reentrant, so that call still works. checkFilePath() runs only from here, so its write to mFileDirectory is covered as well. Each call now opens, writes, closes and chmods with nothing interleaved, and the file format stays the same. I will extend the field comment so it states that the fields are protected by the class lock, and I will add a comment on the method.

This does not serialise writes against update(). The upload callback can still delete the file between two writes. That is acceptable, because the next write recreates the file and sets needChmod. A test should start several threads that each call LogErrorFollowing.e("Home", ...) with distinct texts. It should then check that the errorlog holds exactly one line per call, with every text present once.

@@ -39,7 +39,9 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
      * These are overwritten by each write, so they only ever hold the most recent call's writer,
-     * file and line, and carry nothing from one call to the next.
+     * file and line, and carry nothing from one call to the next. Because all threads share them,
+     * writeLogtoFile() holds the class lock for the whole write, so one call never writes through,
+     * or closes, another call's writer.
      */
     private static BufferedWriter mBufferWriter = null;
     private static File mFileDirectory = null;
@@ -103,7 +105,12 @@
         return result;
     }
 
-    private static void writeLogtoFile(String mylogtype, String tag, String text) {
+    /**
+     * Runs under the class lock, the same one getLogTime() takes, so calls from different threads
+     * write their lines one after another: the shared writer, file, message and needChmod fields
+     * cannot be replaced by another thread between opening, writing, closing and the chmod check.
+     */
+    private static synchronized void writeLogtoFile(String mylogtype, String tag, String text) {
         if (!checkFilePath()) {
             Log.e("LogErrorFollowing", "Failed to make direction");
             return;
